The candidate cache can only be emptied as a whole. When one dimension folder is deleted, regenerated or unloaded, or a single chunk is removed from disk, the only options are to wipe every dimension's records or to keep stale entries that the finder will still return. Re-observing a chunk with no data does clear its candidates, but it leaves an empty record that still counts against the cache's size limit. Callers need a way to drop everything cached for one dimension folder, and everything cached for one chunk of it, without touching other dimensions.

The cache holds two structures that must agree: RECORDS, an access-ordered LinkedHashMap from a Key of normalized folder, packed chunk and entity-or-chunk flag to the list of typed entries, and TYPES, a per-folder, per-type map of EntryKey to candidate. observe keeps them in step by removing the old record for its key and calling remove to take that record's entries out of TYPES before storing the new list. Eviction does the same for the eldest record. The only public way to shrink the cache besides eviction is clear(), which empties both maps for every dimension at once; the server calls it wholesale.

That leaves a gap. If a dimension folder goes away or is reset, everything cached under it stays, and get for that folder keeps returning candidates that no longer exist on disk. The workaround of calling observe with null data does replace a chunk's entries with nothing, but only for one kind at a time, and it still stores an empty list under the key, so that chunk keeps a slot among the records the eviction loop counts against MAX_RECORDS. Wiping everything with clear() throws away perfectly valid records of other dimensions that then have to be rescanned.

I want two operations. forget(Path folder) drops every record and every type entry of one dimension. forget(Path folder, ChunkPos chunk) drops both the entity record and the chunk record of one chunk, because a chunk removed from disk loses both its spawners and its saved entities; a caller rarely wants only one half.

For the dimension case I do not need to walk entries one by one. TYPES is keyed by folder first, so TYPES.remove(dimension) takes out the whole type index of that folder in one step, and RECORDS.keySet().removeIf with a test on key.dimension removes the matching records. removeIf goes through the key-set iterator, which LinkedHashMap supports for removal, and the access order of the remaining records is untouched. Iterating records and calling remove for each would give the same result with far more work.

For the chunk case the existing pair of steps in observe is exactly right: remove the Key from RECORDS and, if something was there, call remove(key, old) so only that record's EntryKeys leave TYPES, which also drops a type or dimension map that became empty. I factor those two statements into a private drop(Key) and use it from observe and from the new chunk forget, looping over both values of the entities flag. Likewise the folder normalization, toAbsolutePath().normalize(), now appears in observe, get and both forget methods, so it moves into a small normalize helper; otherwise a forget given "world/./DIM-1" would miss records observed as "world/DIM-1", which is the exact mismatch the comment in observe warns about. get keeps returning the same list as before, only through the helper.

Edge cases: forgetting a folder or chunk that was never observed, or whose records were already evicted, is a no-op, since TYPES.remove and removeIf find nothing and drop sees a null record. Forgetting a chunk does not disturb a different record at the same BlockPos in another chunk record, because EntryKey carries the record key. Forgetting a dimension leaves other folders' types intact because both removals test the normalized folder only. Both new methods are synchronized like every other public method, and the header comment gains a sentence describing them.

An example: observe(root, chunk 0,0, true, data) with one pig entity carrying a UUID and finite Pos, and the same for a pig under another folder other. Today get(root, "minecraft:pig") returns one candidate, and the only ways to empty it are clear(), which also empties other, or observe(root, 0,0, true, null), which leaves an empty record behind. With the new lines, forget(root) makes get(root, "minecraft:pig") return an empty list while get(other, "minecraft:pig") still has its pig, and forget(root, chunk 0,0) removes both the entity and chunk records of that chunk, so neither the pig nor any spawner there is returned, and no record for it remains.

A test should pin down that forget(root) empties only root, that a non-normalized spelling of root is honoured, that forget of a chunk removes both kinds while a neighbouring chunk's candidates survive, and that a later observe of the forgotten chunk repopulates get normally.

@@ -3,8 +3,9 @@
  * Each observe call replaces the record for one dimension, chunk and data kind. Entity data gives
  * entity positions with UUIDs, and chunk data gives spawner block entities with the ids they can
  * spawn. Records sit in an access-ordered map capped at 4096, and any record that is replaced or
- * evicted also has its entries taken out of the type index, keeping the two maps in step. Every
- * public method locks the class.
+ * evicted also has its entries taken out of the type index, keeping the two maps in step. All
+ * records of one dimension folder, or both records of one chunk in it, can also be forgotten
+ * without touching other dimensions. Every public method locks the class.
  */
 package dev.alrorio;
 
@@ -38,10 +39,10 @@
                                             CompoundTag data){
         // The folder is made absolute and normalized, so different path strings for the same
         // folder share one key.
-        Key key=new Key(folder.toAbsolutePath().normalize(),chunk.pack(),entities);
+        Key key=new Key(normalize(folder),chunk.pack(),entities);
         // A chunk observed again first loses its previous entries, so stale candidates do not
         // survive a rewrite.
-        List<Typed> old=RECORDS.remove(key);if(old!=null)remove(key,old);
+        drop(key);
         ArrayList<Typed> entries=new ArrayList<>();
         if(data!=null)if(entities){
             entities(data.getListOrEmpty("Entities"),entries);
@@ -102,8 +103,26 @@
         }
         if(dimension.isEmpty())TYPES.remove(key.dimension);
     }
+    private static void drop(Key key){
+        List<Typed> old=RECORDS.remove(key);if(old!=null)remove(key,old);
+    }
+    private static Path normalize(Path folder){return folder.toAbsolutePath().normalize();}
+    /** Drops every record and type entry of one dimension folder; other folders are kept. */
+    public static synchronized void forget(Path folder){
+        Path dimension=normalize(folder);
+        // The type index is keyed by folder first, so one removal clears it; the records are
+        // filtered by their folder and keep their access order.
+        TYPES.remove(dimension);
+        RECORDS.keySet().removeIf(key->key.dimension.equals(dimension));
+    }
+    /** Drops both the entity record and the chunk record of one chunk of a dimension folder. */
+    public static synchronized void forget(Path folder,ChunkPos chunk){
+        Path dimension=normalize(folder);
+        // Unlike observing null data, this leaves no empty record behind to count against the cap.
+        for(boolean entities:new boolean[]{false,true})drop(new Key(dimension,chunk.pack(),entities));
+    }
     public static synchronized List<SavedWorldScan.Candidate> get(Path folder,String type){
-        var dimension=TYPES.get(folder.toAbsolutePath().normalize());
+        var dimension=TYPES.get(normalize(folder));
         var entries=dimension==null?null:dimension.get(type);
         // distinct merges equal candidates that came from different records; an unknown folder or
         // type gives an empty list.
